The Place category is only offered in Icelandic. The English category menu hides it on purpose. But if someone picks Örnefni in Icelandic and then switches the app to English, the list stays filtered to Place names. The button keeps showing the Icelandic word, and the English menu has no item that names the active filter. In English, the list screen should never sit on a category the English menu cannot offer. It should fall back to showing everything, labelled "Around me". The category labels used by the menu and the button should also stay in agreement.

The list screen keeps its category in the shared location database, through MainActivity.GetLocationDB(), and not in the fragment. That is why the selection outlives the view. Each time onCreateView runs, the fragment reads GetCategory() and rebuilds the button label from it with a chain of equals checks. One check covers each of the seven keys: "", "Nature", "Culture", "Story", "Place", "Stay" and "Service". For every key except "Place", the label depends on MainActivity.isEnglish. For "Place" the label is always "Örnefni".

The popup menu treats Place differently. In English the code retitles six items and calls setVisible(false) on navigation_category_place, so an English user cannot choose Place. Nothing in the restore path respects that choice. If the stored key is "Place" and the context is English, the restore code still writes "Örnefni" on the button. The filter stays whatever it was, and the menu the user opens has no matching item.

This state is easy to reach. A user in Icelandic picks Örnefni. The menu listener stores "Place" and sets the label to "Örnefni". The user then changes the app language, and on the next visit to the list isEnglish returns true. The stored key is still "Place", so the list probably still shows only place names, because the adapter most likely filters on that key. The button reads "Örnefni" in an otherwise English screen. The user can leave the filter by picking another category, but cannot see in their own language which filter is on, and cannot pick it again.

The cleanest fix respects the existing decision that Place is an Icelandic-only category. When the view is created in English and the stored key is "Place", I set the key back to "" and call notifyDataSetChanged on the shared adapter. The label then becomes "Around me". I considered two alternatives. One is an English label such as "Place names", but that would contradict the menu, which deliberately does not offer the category in English. The other is to leave the filter and only change the label, but then the list content and the visible menu would still disagree. The reset only runs in English and only for "Place", so Icelandic behaviour is unchanged.

The second problem is that the mapping between menu items, keys and labels is written out three times. The English retitling block has its own copies of the English texts. The menu listener has seven separate ifs, each pairing a label with a key. The restore block repeats every label again. Any change to the Place handling would have to be made consistently in all of them. I am moving the mapping into two private static helpers in the fragment. categoryKey(int) turns a menu item id into its stored key, and returns null for an id that is not a category. categoryLabel(String, boolean) turns a key and a language flag into the button text, and returns null for an unknown key. Both use the same keys and texts as today, character for character, and Place keeps its single text.

With those helpers, the menu listener becomes one lookup. If categoryKey returns a key, the button label is set from categoryLabel with the current language, and the key is stored with SetCategory, in the same order as before: label first, then category. If the id is not a category, nothing is stored and the label is left alone, just as when no if-branch matched. After that, the listener still calls GetLocationAdapter().notifyDataSetChanged() on every click and still returns true.

I keep the helpers as chains of ifs over R.id values rather than a switch. That matches the style already in the file, and R.id fields are not always compile-time constants in every build setup. For the same reason I avoid a map built at class load. The if chain also reads like the old code, so the labels are easy to check against it.

The English retitling block now takes its titles from categoryLabel(key, true) for the six visible items. The titles are exactly the strings that were hard-coded, so the menu looks the same, and the English menu and the English button can no longer drift apart. The setVisible(false) on the Place item stays.

The restore block does the fallback first and then one label lookup. I read isEnglish once into a local. category stops being final because the fallback may replace it with "". If categoryLabel returns null, the label is left as the layout set it, which preserves the existing rule that an unknown key does not change the button. I keep that rule documented in the comment above the lookup.

Example one: the stored key is "Place" and the context is English. Today the label becomes "Örnefni" and the stored key stays "Place". With the new lines, SetCategory("") is called, the adapter is notified, categoryLabel("", true) returns "Around me", and that is the label. Example two: an English user taps the Tours item. Today the "service" branch sets "Tours" and stores "Service". With the new lines, categoryKey returns "Service", categoryLabel("Service", true) returns "Tours", and the same two effects happen, followed by the same refresh.

Other cases stay as they were. In Icelandic with "Place" stored, nothing is reset and the label is "Örnefni". An Icelandic user can still choose Örnefni from the menu, because the Place item is only hidden in English and categoryKey maps its id to "Place". A stored key outside the seven known ones is left untouched in both languages. The only visible change is the Place fallback in English, and that change also writes to the shared database. The file's header comment describes how the label is rebuilt on view creation, so I extend it to mention the fallback.

A test should set the stored category to "Place", create the view in an English configuration, and check three things: GetCategory() returns "", the button text is "Around me", and the adapter was asked to refresh. A second case should check that the same setup in Icelandic keeps "Place" and shows "Örnefni". For the menu, clicking each visible item in each language should produce the same stored key and the same label as before. The set to compare against is "", "Nature", "Culture", "Story", "Stay", "Service" with their paired texts, plus "Place" and "Örnefni" for Icelandic.

One thing still has to be checked elsewhere. The adapter probably reads the category from the database when it is notified, so calling notifyDataSetChanged right after SetCategory("") should be enough to show the full list. The menu listener already relies on exactly that pairing.

@@ -4,7 +4,8 @@
  * key string goes into the shared location database, the shared adapter is told to refresh, and
  * the button label shows the category in English or Icelandic depending on MainActivity.isEnglish.
  * Each time the view is created, the button label is rebuilt from the database's current category,
- * so the label matches the filter after navigating away and back.
+ * so the label matches the filter after navigating away and back. In English, a stored Place
+ * category, which the English menu does not offer, is reset so the list shows everything again.
  */
 package com.britevan.kringum.ui.home;
 
@@ -76,71 +77,29 @@
                 // In English the titles are overwritten and the Place item is hidden, so English
                 // users cannot select the Place category from this menu.
                 if(MainActivity.isEnglish(HomeFragment.this.getContext())) {
-                    popup.getMenu().findItem(R.id.navigation_category_all).setTitle("Around me");
-                    popup.getMenu().findItem(R.id.navigation_category_nature).setTitle("Nature");
-                    popup.getMenu().findItem(R.id.navigation_category_culture).setTitle("Culture");
-                    popup.getMenu().findItem(R.id.navigation_category_story).setTitle("Stories and events");
-                    popup.getMenu().findItem(R.id.navigation_category_stay).setTitle("Stay");
-                    popup.getMenu().findItem(R.id.navigation_category_service).setTitle("Tours");
+                    popup.getMenu().findItem(R.id.navigation_category_all).setTitle(categoryLabel("", true));
+                    popup.getMenu().findItem(R.id.navigation_category_nature).setTitle(categoryLabel("Nature", true));
+                    popup.getMenu().findItem(R.id.navigation_category_culture).setTitle(categoryLabel("Culture", true));
+                    popup.getMenu().findItem(R.id.navigation_category_story).setTitle(categoryLabel("Story", true));
+                    popup.getMenu().findItem(R.id.navigation_category_stay).setTitle(categoryLabel("Stay", true));
+                    popup.getMenu().findItem(R.id.navigation_category_service).setTitle(categoryLabel("Service", true));
                     popup.getMenu().findItem(R.id.navigation_category_place).setVisible(false);
                 }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The branches are separate ifs keyed on the item id, and each item id
-                        // matches at most one of them. Each branch sets the button label and
-                        // stores a category key; the "all" item stores an empty string as its key.
-                        if(item.getItemId()==R.id.navigation_category_all) {
-                            if(MainActivity.isEnglish(HomeFragment.this.getContext()))
-                                categoryButton.setText("Around me");
-                            else
-                                categoryButton.setText("Allt í kring");
-                            MainActivity.GetLocationDB().SetCategory("");
+                        // Each category item maps to one stored key, and the "all" item maps to an
+                        // empty string. The button label is set from the same table that restores
+                        // it when the view is created, then the key is stored.
+                        final String key = categoryKey(item.getItemId());
+                        if(key != null) {
+                            categoryButton.setText(categoryLabel(key, MainActivity.isEnglish(HomeFragment.this.getContext())));
+                            MainActivity.GetLocationDB().SetCategory(key);
                         }
-                        if(item.getItemId()==R.id.navigation_category_nature) {
-                            if(MainActivity.isEnglish(HomeFragment.this.getContext()))
-                                categoryButton.setText("Nature");
-                            else
-                                categoryButton.setText("Náttúra");
-                            MainActivity.GetLocationDB().SetCategory("Nature");
-                        }
-                        if(item.getItemId()==R.id.navigation_category_culture) {
-                            if(MainActivity.isEnglish(HomeFragment.this.getContext()))
-                                categoryButton.setText("Culture");
-                            else
-                                categoryButton.setText("Menning");
-                            MainActivity.GetLocationDB().SetCategory("Culture");
-                        }
-                        if(item.getItemId()==R.id.navigation_category_story) {
-                            if(MainActivity.isEnglish(HomeFragment.this.getContext()))
-                                categoryButton.setText("Stories and events");
-                            else
-                                categoryButton.setText("Sögur og atburðir");
-                            MainActivity.GetLocationDB().SetCategory("Story");
-                        }
-                        // The Place label has a single text, used for both languages.
-                        if(item.getItemId()==R.id.navigation_category_place) {
-                            categoryButton.setText("Örnefni");
-                            MainActivity.GetLocationDB().SetCategory("Place");
-                        }
-                        if(item.getItemId()==R.id.navigation_category_stay) {
-                            if(MainActivity.isEnglish(HomeFragment.this.getContext()))
-                                categoryButton.setText("Stay");
-                            else
-                                categoryButton.setText("Gisting");
-                            MainActivity.GetLocationDB().SetCategory("Stay");
-                        }
-                        if(item.getItemId()==R.id.navigation_category_service) {
-                            if(MainActivity.isEnglish(HomeFragment.this.getContext()))
-                                categoryButton.setText("Tours");
-                            else
-                                categoryButton.setText("Ferðir");
-                            MainActivity.GetLocationDB().SetCategory("Service");
-                        }
-                        // This runs after every menu click, even one matching no branch, so the
-                        // shared list redraws with whatever category is now stored. Returning true
-                        // marks the click as handled.
+                        // This runs after every menu click, even one that is not a category, so
+                        // the shared list redraws with whatever category is now stored. Returning
+                        // true marks the click as handled.
                         MainActivity.GetLocationAdapter().notifyDataSetChanged();
                         return true;
                     }
@@ -155,56 +114,24 @@
 
         // The stored category outlives this view. Reading it here restores the button label after
         // navigation, and it uses the same keys that the menu listener writes.
-        final String category = MainActivity.GetLocationDB().GetCategory();
+        final boolean english = MainActivity.isEnglish(this.getContext());
+        String category = MainActivity.GetLocationDB().GetCategory();
 
-        // A category that matches none of the keys below leaves the label as the layout set it.
-        if(category.equals(""))
+        // The English menu hides the Place item, so a Place filter chosen in Icelandic would stay
+        // active in English with an Icelandic label and no item to pick it again. In English it
+        // falls back to showing everything, and the shared list is refreshed to match.
+        if(english && category.equals("Place"))
         {
-            if(MainActivity.isEnglish(this.getContext()))
-                categoryButton.setText("Around me");
-            else
-                categoryButton.setText("Allt í kring");
+            category = "";
+            MainActivity.GetLocationDB().SetCategory(category);
+            MainActivity.GetLocationAdapter().notifyDataSetChanged();
+        }
 
-        }
-        if(category.equals("Nature"))
+        // A category that matches none of the known keys leaves the label as the layout set it.
+        final String label = categoryLabel(category, english);
+        if(label != null)
         {
-            if(MainActivity.isEnglish(this.getContext()))
-                categoryButton.setText("Nature");
-            else
-                categoryButton.setText("Náttúra");
-        }
-        if(category.equals("Culture"))
-        {
-            if(MainActivity.isEnglish(this.getContext()))
-                categoryButton.setText("Culture");
-            else
-                categoryButton.setText("Menning");
-        }
-        if(category.equals("Story"))
-        {
-            if(MainActivity.isEnglish(this.getContext()))
-                categoryButton.setText("Stories and events");
-            else
-                categoryButton.setText("Sögur og atburðir");
-        }
-        // As in the menu, the Place label has only one text.
-        if(category.equals("Place"))
-        {
-            categoryButton.setText("Örnefni");
-        }
-        if(category.equals("Stay"))
-        {
-            if(MainActivity.isEnglish(this.getContext()))
-                categoryButton.setText("Stay");
-            else
-                categoryButton.setText("Gisting");
-        }
-        if(category.equals("Service"))
-        {
-            if(MainActivity.isEnglish(this.getContext()))
-                categoryButton.setText("Tours");
-            else
-                categoryButton.setText("Ferðir");
+            categoryButton.setText(label);
         }
 
 
@@ -213,4 +140,45 @@
         // already set.
         return root;
     }
+
+    // Returns the stored category key for a popup menu item; the "all" item maps to an empty
+    // string. Returns null for an item that is not a category.
+    private static String categoryKey(int itemId) {
+        if(itemId == R.id.navigation_category_all)
+            return "";
+        if(itemId == R.id.navigation_category_nature)
+            return "Nature";
+        if(itemId == R.id.navigation_category_culture)
+            return "Culture";
+        if(itemId == R.id.navigation_category_story)
+            return "Story";
+        if(itemId == R.id.navigation_category_place)
+            return "Place";
+        if(itemId == R.id.navigation_category_stay)
+            return "Stay";
+        if(itemId == R.id.navigation_category_service)
+            return "Service";
+        return null;
+    }
+
+    // Returns the button label for a category key in English or Icelandic, or null for a key that
+    // matches none of the known categories. The Place label has a single text, used for both
+    // languages.
+    private static String categoryLabel(String category, boolean english) {
+        if(category.equals(""))
+            return english ? "Around me" : "Allt í kring";
+        if(category.equals("Nature"))
+            return english ? "Nature" : "Náttúra";
+        if(category.equals("Culture"))
+            return english ? "Culture" : "Menning";
+        if(category.equals("Story"))
+            return english ? "Stories and events" : "Sögur og atburðir";
+        if(category.equals("Place"))
+            return "Örnefni";
+        if(category.equals("Stay"))
+            return english ? "Stay" : "Gisting";
+        if(category.equals("Service"))
+            return english ? "Tours" : "Ferðir";
+        return null;
+    }
 }
